CustomDrawerLayout claims every mostly sideways swipe once it passes the touch slop, even when no drawer is on screen and the finger is on something that scrolls horizontally. A pager or horizontal list inside the layout therefore loses the swipe before it can move. While no drawer is visible, a sideways swipe that starts on content able to scroll in that direction should be left to that content for the whole gesture, even if the content reaches its end midway. Opening a drawer from the screen edge must still work, and all other sideways swipes should be intercepted as they are now.

The ACTION_MOVE branch of onInterceptTouchEvent decides from geometry alone. Once the squared distance from the start point exceeds the squared slop, it checks xDiff > yDiff * 4 and answers true if that holds. It never asks whether a drawer is visible, or what lies under the finger. Returning true makes the framework cancel the touch for the child that was handling it, so a horizontally scrolling child loses its gesture.

Take a slop of 8, the figure the comments use, a press at (300, 400) and a move to (270, 402). Then xDiff is 30 and yDiff is 2, so the sum of squares is 904, which is above 64, and 30 is above 8. The present code returns true. The parent sees each move before its children do, so a list under the finger probably never gets the chance to start scrolling. If all drawers are hidden and the press was away from the edge, DrawerLayout has nothing to drag either, and the swipe achieves nothing.

The missing information is whether the content can use the swipe. View already answers that with canScrollHorizontally, which pagers, recycler lists and horizontal scroll views support. I can therefore walk the child tree under the finger and ask each view, without knowing any concrete widget class. I prefer this to making screens register their scrolling views, because that would push the same chore onto every user of the layout.

The walk has to use the start point and not the current position. The child that received ACTION_DOWN is the one that owns the touch stream, and a fast swipe may already have moved over a neighbour. mLastMotionX and mLastMotionY hold the start point despite their names, so they are the right input. At each level I add the parent's scroll offset and subtract the child's x and y, which include translation. Scaled or rotated children are not mapped exactly, and I accept that.

The sign needs care. A finger moving right reveals content on the left, which canScrollHorizontally expresses as a negative direction. In the example the horizontal difference is -30, so the direction asked about is 1. If the list can still move that way, the layout no longer claims the swipe itself. If the list is already at its right end, the answer is no, and the result is true, as it is today.

When the content can take the swipe, I have to choose between a plain false and DrawerLayout's own answer. A plain false would break opening a drawer from the screen edge wherever the content scrolls horizontally, because DrawerLayout would not see those moves. Its own intercept logic tracks edge drags and claims the gesture when one begins, and it has nothing to capture when the press is elsewhere and the drawers are hidden. Calling super.onInterceptTouchEvent therefore keeps the edge swipe and leaves the rest to the child.

A single check per move is not enough. Suppose the list takes the swipe that starts at x = 300 and reaches its end when the finger is at x = 120. On the next move canScrollHorizontally(1) is false, while the swipe is still well past the slop and sideways. Without memory the layout would then return true and cut the gesture off halfway. I therefore need a flag, mChildOwnsGesture, that is set when the content wins and is cleared only on the next ACTION_DOWN.

While that flag is set, every ACTION_MOVE goes straight to DrawerLayout before any differences are computed. This also covers a swipe that later turns steep. Such a move gets false without consulting DrawerLayout today, whereas an owned gesture keeps asking it, which is consistent with how the gesture began. A gesture that is steep from the outset does not set the flag, so the steep branch still returns false for it, and it can still be claimed later if it becomes sideways.

Visible drawers need a separate rule. With a drawer on screen, a sideways swipe most likely means dragging it, and content partly covered by it should have no say. I check isDrawerVisible for GravityCompat.START and GravityCompat.END first and skip the walk if either is true. I choose visible over open because a drawer that is peeking or settling counts as well. A horizontal list inside an open drawer therefore still loses its swipes, which is outside this request.

The walk costs little, because it runs only for a move that is past the slop and sideways. If it finds a scrollable view, the flag prevents another walk. If it does not, the layout returns true and takes over the gesture. One side effect is that a view may report that it can scroll while ignoring touches, and a swipe over it is then no longer claimed. That seems an acceptable price for relying on the platform's own query.

For callers, the class keeps its public surface, since both helpers and the flag are private. LiveStoreManageActivity looks the layout up by id and calls isDrawerOpen(GravityCompat.END) on it, and neither depends on this decision. The visible difference is confined to swipes over scrollable content. The header comment and the note about intercepting at four times the vertical distance both become incomplete, so they have to mention the exception.

A test should place a horizontally scrollable child in the layout with its drawers hidden and send the example moves away from the edge, expecting false. It should then bring the child to its end and send a further move in the same gesture, still expecting false, and expect true for a fresh gesture in the same direction. A child with nothing to scroll should give true, as should a swipe made while a drawer is visible. Nested offsets deserve a case with a scrolled parent, and an edge swipe over scrollable content should still open the drawer.

@@ -1,5 +1,7 @@
 /*
- * A DrawerLayout that intercepts a gesture once it has moved past the touch slop mostly sideways.
+ * A DrawerLayout that intercepts a gesture once it has moved past the touch slop mostly sideways,
+ * unless no drawer is visible and a view under the start point can scroll that way. Such a gesture
+ * is left to DrawerLayout's own decision until the next ACTION_DOWN.
  * Within the slop it defers to DrawerLayout's own decision. Past the slop but too steep, it
  * declines without asking DrawerLayout. ACTION_DOWN records the start point that every later
  * ACTION_MOVE is measured from. Both touch methods catch IllegalArgumentException from
@@ -8,10 +10,13 @@
 package com.elnotor.banyou.view.new_view
 
 import android.content.Context
+import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 class CustomDrawerLayout : DrawerLayout {
 
@@ -24,6 +29,12 @@
     private var mLastMotionY: Float = 0.toFloat()
 
     private var mTouchSlop: Int = 0
+
+    /**
+     * True once the content has won the current gesture. It stays true until the next ACTION_DOWN,
+     * so the gesture is not taken back when the content reaches its end.
+     */
+    private var mChildOwnsGesture: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -50,12 +61,18 @@
             val y = ev?.y
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    mChildOwnsGesture = false
                     mLastMotionX = x ?: 0f
                     mLastMotionY = y ?: 0f
                     shouldIntercept = super.onInterceptTouchEvent(ev)
                     return shouldIntercept
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (mChildOwnsGesture) {
+                        // DrawerLayout still gets to see the move, so that a drag from the screen
+                        // edge can open a drawer.
+                        return super.onInterceptTouchEvent(ev)
+                    }
                     // x and y are non-null here because a matching action needs a non-null event.
                     // toInt truncates before squaring. With slop 8, a move of (7.9, 0) gives 7,
                     // and 49 is not above 64, so DrawerLayout decides.
@@ -67,13 +84,19 @@
                      */
                     shouldIntercept = if (xDiff * xDiff + yDiff * yDiff > touchSlop * touchSlop) {
                         /**
-                         * 如果x轴上的移动距离大于y轴上的4倍，那么此处应该拦截事件
+                         * 如果x轴上的移动距离大于y轴上的4倍，那么此处应该拦截事件，
+                         * 除非没有抽屉可见且手指下的内容可以朝该方向滑动
                          */
                         if (xDiff > yDiff * 4) {
                             // Example: xDiff 20 and yDiff 4 give 416 > 64 and 20 > 16, so the
-                            // gesture is intercepted. With yDiff 5, 20 > 20 is false and it is
-                            // not.
-                            true
+                            // gesture counts as sideways. With yDiff 5, 20 > 20 is false and it
+                            // does not.
+                            if (contentTakesSwipe(x - mLastMotionX)) {
+                                mChildOwnsGesture = true
+                                super.onInterceptTouchEvent(ev)
+                            } else {
+                                true
+                            }
                         } else {
                             // Past the slop but steep: returns false without consulting
                             // DrawerLayout, which leaves the move to the child views.
@@ -96,6 +119,43 @@
     }
 
     /**
+     * Whether a sideways swipe by dx belongs to the content. The content is only asked while no
+     * drawer is visible. A finger moving right reveals what lies to the left, so the scroll
+     * direction is the opposite of the sign of dx.
+     */
+    private fun contentTakesSwipe(dx: Float): Boolean {
+        if (isDrawerVisible(GravityCompat.START) || isDrawerVisible(GravityCompat.END)) {
+            return false
+        }
+        val direction = if (dx > 0) -1 else 1
+        return canChildScroll(this, direction, mLastMotionX, mLastMotionY)
+    }
+
+    /**
+     * Whether any visible descendant of parent under the point (x, y), given in the coordinates of
+     * parent, can scroll horizontally in the given direction.
+     */
+    private fun canChildScroll(parent: ViewGroup, direction: Int, x: Float, y: Float): Boolean {
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val isUnderPoint = childX >= 0 && childX < child.width
+                    && childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !isUnderPoint) {
+                continue
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true
+            }
+            if (child is ViewGroup && canChildScroll(child, direction, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Same guard as the intercept path: an IllegalArgumentException from DrawerLayout is printed
      * and the event is reported unconsumed.
      */
